The arc gauge mishandles a progress value that is not a number. A NaN passed to `setAngle`, for example from a ratio computed over zero samples, fails the clamp, drops into the last band of whichever mode is active, and ends up as the knob's target rotation, so the knob is sent to an undefined angle. A NaN should instead leave the gauge showing the last value it accepted, or 0 if it has not accepted one, and that value should still respect the current mode's range. Valid values, including out-of-range ones and infinities, must behave exactly as they do today.

`setAngle` first clamps its input and then picks a band. The clamp is two comparisons: `angle <= 0.0F` forces 0, and `angle >= maxValue` forces 100, or 1000 in mode 2. Every band test after that is also a pair of ordered comparisons on `angle`, and each mode ends in a bare `else` that takes whatever is left. That structure assumes `angle` is an ordinary number. A NaN is neither less than nor greater than anything, so it passes through the clamp unchanged, fails every band test, and reaches the final `else` of the active mode.

Take the default mode as an example. Today `setAngle(Float.NaN)` goes to the last branch and calls `a_2.b(NaN, 60.0F, 21, 40.0F, 189)`. Whatever that helper does with its inputs, it is handed a NaN as the value. The result almost certainly comes back as NaN, and `ObjectAnimator.ofFloat` is then asked to animate `rotation` to `235 + NaN`. Positive and negative infinity are not a problem, because the clamp catches them like any other out-of-range number. NaN is the one float the present code lets through.

I want a NaN to be a no-op for the gauge: the knob should stay where the last real value put it. Returning early from `setAngle` would almost do that, but the constructor also goes through `setAngle`, passing the float it read from attribute index 5. If that ever yields NaN, an early return would leave the knob unrotated, at 0 degrees instead of the 235-degree start of the scale. So I substitute a remembered value rather than returning. The view keeps a private `lastValidValue`, initialised to 0. When `setAngle` sees a NaN, it replaces the input with that value before the clamp, and the normal path then draws it. For the constructor this means a NaN attribute behaves like an unset one, which already defaults to 0.

The substitution goes before the clamp on purpose. `setMode` only stores the mode, so the remembered value may belong to another mode's range. Say the gauge is in mode 2 and shows 300, which is in the 250 to 500 band at offset 163.75. The caller then switches to mode 0 and passes NaN. The remembered 300 is run through the present clamp with `maxValue` at 100, becomes 100, and lands in the last default band with offset 189. That is the same result as calling `setAngle(300)` after the mode change, which is the least surprising answer.

The value is recorded only once it is known to produce a usable rotation, right before the animator is built. At that point it has already been clamped, so it is always inside the current mode's range. A valid call such as `setAngle(30)` in the default mode does exactly what it does today, the 20 to 40 band with offset 147, and it also leaves 30 as the fallback. A NaN that follows it shows 30 again instead of an undefined angle.

Next to that record I add a second check on the computed `arcAngle`. If it is NaN or infinite, the method returns without touching the knob or the remembered value. With the input now always a finite number between 0 and the mode's maximum, and every band width in these lines non-zero, the helper probably never produces such a result. But this is the last point before a value reaches the view's rotation. A cheap check there keeps a bad angle from being animated, whatever the helper does with its inputs, and it leaves the previous valid value as the fallback.

I considered clamping NaN to 0 instead, since the clamp already maps low values to 0. But a dropped reading on a live gauge would then swing the knob to the bottom of the scale and back, which looks like a real measurement of zero. Keeping the last value treats the NaN as missing data, which is what it usually means. I also left the unknown-mode fallback alone. The `mode` field's comment already documents that any other value uses the ten-band scale, and callers may depend on that.

None of the other behaviour changes. The clamp bounds, every band's start, width and offset, the 235-degree base, the zero duration while `currentAngle` is -1, the 500 ms duration otherwise, and the update listener built with code 2 all stay exactly as they are. The listener still sets `progress` on each frame, so anything reading that field sees the same values for valid input. Infinities still clamp to 0 or the maximum. `-0.0F` still satisfies `angle <= 0.0F` and becomes 0.

Several comments need to match. The note above the clamp should say that infinities are clamped and that NaN is handled before it. The `@param` of `setAngle` should state what a NaN does. The constructor comment about the initial `setAngle` call should say that a NaN attribute value is shown as 0. The new field gets a short comment saying what it holds and when it is set.

A test should pin down four cases. First, `setAngle(Float.NaN)` on a fresh view gives the same target rotation as `setAngle(0)`, which is 235 plus whatever the first default band gives for 0. Second, after `setAngle(30)`, a NaN gives the same target as 30. Third, after `setMode(2)`, `setAngle(300)`, `setMode(0)` and then `setAngle(Float.NaN)`, the result matches `setAngle(100)` in the default mode. Fourth, `setAngle(Float.POSITIVE_INFINITY)` still matches `setAngle(100)`. In all four, the knob's `rotation` must never become NaN.

@@ -45,6 +45,12 @@
     /** The knob's rotation, set on every frame of setAngle's animation. */
     public float progress;
 
+    /**
+     * The last value setAngle drew, after clamping. A NaN passed to setAngle is replaced by this
+     * value so the knob stays where it is; before any value has been drawn it is 0.
+     */
+    private float lastValidValue = 0F;
+
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,6 +96,7 @@
 
         // Runs while mode is still DEFAULT_MODE, because setMode can only be called after
         // construction. A view that uses mode 1 or 2 needs another setAngle call after setMode.
+        // A NaN read from the attribute is shown as 0, because no earlier value exists yet.
         setAngle(progress); // 设置初始角度
 
         // Recycled only after every attribute it needs has been read.
@@ -99,11 +106,19 @@
     /**
      * 设置指定当前角度,根据进度换算角度
      *
-     * @param angle 当前进度值（限制在0-100，模式2为0-1000）。
+     * @param angle 当前进度值（限制在0-100，模式2为0-1000）。A NaN is not drawn: the last value
+     *              drawn (0 if none) is shown again, clamped to the current mode's range.
      */
     public final void setAngle(float angle) {
 
-        // Input is clamped to 0 to 100 (to 1000 in mode 2) before a band is chosen.
+        // NaN fails every comparison below, so it would skip the clamp, fall through to the last
+        // band of the mode and reach the knob's rotation as NaN. The last value drawn is used
+        // instead, and it is clamped again below in case the mode has changed since.
+        if (Float.isNaN(angle)) {
+            angle = lastValidValue;
+        }
+        // Input is clamped to 0 to 100 (to 1000 in mode 2) before a band is chosen. Infinities
+        // are clamped like any other out-of-range value.
         float maxValue = mode == 2 ? 1000.0F : 100.0F;
         // For example, 150 becomes 100 in mode 0 or 1 and -3 becomes 0, so the last branch of each
         // mode covers the top of the range.
@@ -191,6 +206,13 @@
                 break;
         }
 
+        // If the band calculation ever gives a non-finite angle, the knob and the remembered
+        // value are left as they are rather than rotating to an undefined angle.
+        if (Float.isNaN(arcAngle) || Float.isInfinite(arcAngle)) {
+            return;
+        }
+        lastValidValue = angle;
+
         // 停止之前的动画
         Animation animation = binding.rightImage.getAnimation();
         // Stops any view Animation still attached to the knob before the new rotation starts.
